The two conversation-list comparators each carry their own copy of the draft-time step and of the newest-first comparison, including the explanation of the signum trick. A change to either rule has to be made twice and can easily drift between sticky and normal conversations. Each rule should be written once and shared, and the list order users see must stay exactly as it is.

Both comparators start from a different value. The normal one starts at 0, or at the latest message's send time when there is a message. The sticky one starts at modifyTime and takes the later of that and the send time. After that, both bodies are identical. They take the later of the running value and draftBean.getTime() when a draft is attached, and compare by Long.signum(getMaxTime(rhs) - getMaxTime(lhs)). The explanation of why rhs minus lhs gives descending order sits only on the normal comparator. A reader of the sticky one has to look back up to see why it is written that way. This is duplicated text more than a bug, but it is exactly the kind that drifts when someone adjusts one ordering and forgets the other.

I want to share only the parts that really are the same: the draft step and the final comparison. I considered one helper that takes a start value and applies Math.max to both the send time and the draft time. The normal comparator would then pass 0. That is not quite the same as today. The normal comparator assigns the send time outright rather than taking the max with 0, so a negative send time would stop ranking below a conversation scored 0. Keeping each comparator's own opening step avoids that subtle shift. A private static laterOfDraftTime(convBean, time) then folds in the draft, and a private static compareNewestFirst(lhsTime, rhsTime) returns Long.signum(rhsTime - lhsTime). The signum explanation moves onto that method, where it now covers both callers.

Both helpers go after call() at the end of the class. They are static, so the anonymous comparators, which are instance field initialisers, can call them without reaching the enclosing instance. The field names and their Comparator<ConvBean> types stay as they are, and so do the two javadoc comments above them, because the scoring they describe does not change. Callers only use the class through map(new ConvBeanListFunc()), and they see the same list in the same order.

For a worked check, take the normal comparator with A holding a message at 100 and a draft at 300. Today getMaxTime gives 100, then the max with 300, so 300. With the new code it gives 100 from the message, and laterOfDraftTime(A, 100) returns 300. B with a message at 200 and no draft gives 200 both ways, so compareNewestFirst(300, 200) is signum(200 - 300) = -1 and A still sorts first. For the sticky comparator, modifyTime 500 with a message at 100 and no draft scores 500 before and after, because laterOfDraftTime returns the time unchanged when draftBean is null.

The argument order to compareNewestFirst matters most here. Passing getMaxTime(lhs) first and getMaxTime(rhs) second has to reproduce rhs minus lhs. A test should sort two beans with distinct times through each comparator and assert the newer one comes first. It should also sort two beans with equal times and assert that their input order survives, since compare returns 0 there and Collections.sort is stable.

@@ -35,17 +35,12 @@
             if (convBean.latestMsg != null) {
                 maxTime = convBean.latestMsg.getSendTime();
             }
-            if (convBean.draftBean != null) {
-                maxTime = Math.max(maxTime, convBean.draftBean.getTime());
-            }
-            return maxTime;
+            return laterOfDraftTime(convBean, maxTime);
         }
 
         @Override
         public int compare(ConvBean lhs, ConvBean rhs) {
-            // Taking rhs minus lhs gives descending order, and signum folds the long difference
-            // into -1, 0 or 1 so it fits the int return.
-            return Long.signum(getMaxTime(rhs) - getMaxTime(lhs));
+            return compareNewestFirst(getMaxTime(lhs), getMaxTime(rhs));
         }
     };
 
@@ -59,15 +54,12 @@
             if (convBean.latestMsg != null) {
                 maxTime = Math.max(maxTime, convBean.latestMsg.getSendTime());
             }
-            if (convBean.draftBean != null) {
-                maxTime = Math.max(maxTime, convBean.draftBean.getTime());
-            }
-            return maxTime;
+            return laterOfDraftTime(convBean, maxTime);
         }
 
         @Override
         public int compare(ConvBean lhs, ConvBean rhs) {
-            return Long.signum(getMaxTime(rhs) - getMaxTime(lhs));
+            return compareNewestFirst(getMaxTime(lhs), getMaxTime(rhs));
         }
     };
 
@@ -117,4 +109,23 @@
         topStickedConvResultList.addAll(normalConvBeanList);
         return topStickedConvResultList;
     }
+
+    /**
+     * Returns the later of the given time and the conversation's draft time, or the given time
+     * unchanged when the conversation has no draft.
+     */
+    private static long laterOfDraftTime(ConvBean convBean, long time) {
+        if (convBean.draftBean != null) {
+            return Math.max(time, convBean.draftBean.getTime());
+        }
+        return time;
+    }
+
+    /**
+     * Orders two activity times newest first. Taking rhs minus lhs gives descending order, and
+     * signum folds the long difference into -1, 0 or 1 so it fits the int return.
+     */
+    private static int compareNewestFirst(long lhsTime, long rhsTime) {
+        return Long.signum(rhsTime - lhsTime);
+    }
 }
